The booking list in 我的预订 shows nothing at all when it has no rows, both when the user really has no bookings and when the first request fails. In the failure case the only hint is a short toast, and there is no way to retry except pulling the list down. Also, when the server answers 200 with no datas, the old rows stay on screen and a toast shows the server message. The empty list should say whether it is loading, empty or failed, and offer a tap-to-retry after a failure. The history page should get the same behaviour with its own wording.

Today the page builds a `PullToRefreshListView` in `createLoadSuccessView`, backs it with `mBooks` through a `GiftMineListAdapter`, and fills it from the `onReqSuccess` callback of `HtUtils.req`. No empty view is ever set on the list. So when `mBooks` is empty, the user sees a blank area, and it does not matter why it is empty. A user with no bookings, a request still in flight and a failed request all look the same. The only feedback for a failure is `UIUtils.showToastSafe("请求失败")` or the server's `getMsg()`. A toast disappears after a moment and leaves the blank area behind.

The success branch also has a condition that hurts the empty state. It only accepts the answer when `bean.getCode() == 200 && bean.getDatas() != null`. Anything else goes to the else branch, which toasts `bean.getMsg()`. If the server answers an empty booking list with code 200 and datas null, which is probably how a PHP endpoint answers "nothing found", then two things go wrong: the rows from the previous load stay visible, and a message that is not an error pops up as a toast. Take a user whose last booking has just been used. They pull down, get code 200 with null datas, see the old row still listed, and get a toast. Under the new lines the same answer clears `mBooks`, notifies the adapter, and shows "暂无预订". Only a missing response or a code other than 200 keeps a toast and counts as a failure.

What I want is one hint view that describes the list while it has no rows. It has three states: loading ("加载中…"), failed ("加载失败，点击重试"), and empty. The empty wording depends on `getType()`: "暂无预订" for "0" and "暂无历史预订" otherwise. The history page is a subclass that only overrides `getType()`, so it gets the same behaviour with the right wording for free. The adapter already switches on `"0".equals(getType())` in the same way.

I will attach the hint through `listView.setEmptyView(...)`. The pull-to-refresh list supports this directly. It places the view inside its refreshable frame and shows it only while the adapter is empty, so the list itself handles hiding and showing. Pull-down keeps working on an empty list because the list counts as ready to pull when it has no items. The other option is to add my own overlay to `layout_listview_refresh` and toggle its visibility myself. That would mean touching a shared layout and duplicating what the widget already does, so I reject it. The hint is a plain `TextView`, created in code with `Gravity.CENTER`, so the change stays inside this class. That needs imports for `Gravity` and `TextView`.

State lives in two new fields, `mLoading` and `mLoadFailed`. Like the existing fields, they have no initializers. The comment in `createLoadSuccessView` already explains why: that method runs from the superclass constructor, and an initializer would run afterwards and overwrite the value. The same applies to `mEmptyView`. The existing comment says "these fields", and it stays true with the new field added. Both flags are volatile. `loadData` probably runs on a worker thread through `loadDataNewThread`, while the hint is read and written on the UI thread.

`loadData` sets `mLoading` at its start and posts a refresh of the hint. The callback decides `failed` and stores it in `mLoadFailed`, clears `mLoading`, and then calls `onRefreshCom()`. `onRefreshCom` already posts to the UI thread to finish the pull animation, so I have it also call `refreshEmptyView()` there. The hint then changes in the same frame in which the spinner stops. `onRefreshCom` keeps its public signature. It just does one more thing, and the method comment will say so.

The rendering method does nothing while `mEmptyView` is null. This matters because I cannot be sure whether the first `loadData` runs before or after `createLoadSuccessView`. The superclass probably loads first and builds the success view afterwards, but that still has to be checked. The null guard covers both orders. `createLoadSuccessView` calls the renderer once right after creating the hint, so the hint starts out matching whatever the flags already say. If the first request is already running, it shows "加载中…".

Retry is a click listener on the hint. It acts only when `mLoadFailed` is set and `mLoading` is not. A tap on "暂无预订" does nothing, because there is nothing to recover from; the user can still pull down. A second tap while a retry is running does not start a parallel request. The listener sets `mLoading` itself before calling `loadDataNewThread()`, so "加载中…" appears at once. Waiting for the worker thread to set the flag would leave a short gap in which a second tap could get through. Reusing `loadDataNewThread()` keeps retry and pull-down on exactly the same path.

A failure while rows are already present behaves as it does today. The rows stay, the toast shows, and the list is not empty, so the widget keeps the hint hidden. `mLoadFailed` is still set in that case, but it only becomes visible if the list later ends up empty.

Walking through one case: on a fresh open, the request fails with `resInfo` null. Today the user gets the toast "请求失败" and then a blank screen. With the change, the toast still appears and the hint reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and starts `loadDataNewThread()`. If that second attempt returns code 200 with three bookings, the rows appear and the widget hides the hint.

Nothing else about the request changes. The parameters `method`, `uid` and `type` are the same, the endpoint is the same, `loadData` still returns `super.loadData()`, and the item click handling is untouched. The only visible change to the toasts is that a code-200 answer with null datas no longer produces one. The task asks for that, since such an answer is an empty list and not an error.

A test should check four things. First, a code-200 answer with null datas empties the adapter and shows the type-specific empty text. Second, a code other than 200 on an empty list shows the failure text and keeps the toast. Third, a tap on the failure text triggers exactly one reload, even when tapped twice quickly. Fourth, with the type set to "1", the empty text reads "暂无历史预订".

@@ -1,10 +1,12 @@
 package com.veltabex.appscan.frag;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltabex.appscan.GiftMineOrderDetailsActivity;
 import com.veltabex.appscan.GiftMineOrderDetailsMoneyActivity;
@@ -33,6 +35,11 @@
 	private BaseAdapter adapter;
 	private List<CommodityBean.Commodity> mBooks;
 	private PullToRefreshListView listView;
+	// shown by the list while it has no rows: loading, failed (tap to retry) or empty
+	private TextView mEmptyView;
+	// written by the loading thread, read on the UI thread
+	private volatile boolean mLoading;
+	private volatile boolean mLoadFailed;
 
 	public MoreMineBookPage(Context context) {
 		super(context);
@@ -46,6 +53,44 @@
 		return "0";
 	}
 
+	private TextView createEmptyView(Context context) {
+		TextView empty = new TextView(context);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(15);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only a failed load offers a retry; a running request or an empty result ignores the tap
+				if (mLoading || !mLoadFailed) return;
+				mLoading = true;
+				refreshEmptyView();
+				loadDataNewThread();
+			}
+		});
+		return empty;
+	}
+
+	/** UI thread only. */
+	private void refreshEmptyView() {
+		if (mEmptyView == null) return;
+		if (mLoading) {
+			mEmptyView.setText("加载中…");
+		} else if (mLoadFailed) {
+			mEmptyView.setText("加载失败，点击重试");
+		} else {
+			mEmptyView.setText("0".equals(getType()) ? "暂无预订" : "暂无历史预订");
+		}
+	}
+
+	private void postEmptyView() {
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshEmptyView();
+			}
+		});
+	}
+
 	@Override
 	protected View createLoadSuccessView() {
 		View view = UIUtils.inflate(R.layout.layout_listview_refresh);
@@ -56,6 +101,9 @@
 		mBooks = new ArrayList<CommodityBean.Commodity>();
 		adapter = new GiftMineListAdapter(listView, mBooks, "0".equals(getType()) ? 0 : 1);
 		listView.setAdapter(adapter);
+		mEmptyView = createEmptyView(view.getContext());
+		listView.setEmptyView(mEmptyView);
+		refreshEmptyView();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -91,6 +139,8 @@
 
 	@Override
 	protected int loadData() {
+		mLoading = true;
+		postEmptyView();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("method", "getbooklist");
 		params.put("uid", Config.userInfo().getId());
@@ -98,24 +148,32 @@
 		HtUtils.req("/gift.php", params, CommodityBean.class, new HtUtils.OnReqSuccess() {
 			@Override
 			public void onReqSuccess(ResponseInfo<String> resInfo, int retCode) {
+				boolean failed = true;
 				if (resInfo != null && resInfo.bean != null && resInfo.bean instanceof CommodityBean) {
 					CommodityBean bean = (CommodityBean) resInfo.bean;
-					if (bean.getCode() == 200 && bean.getDatas() != null) {
+					if (bean.getCode() == 200) {
+						// a 200 without datas is an empty list, not an error
 						mBooks.clear();
-						mBooks.addAll(bean.getDatas());
+						if (bean.getDatas() != null) {
+							mBooks.addAll(bean.getDatas());
+						}
 						adapter.notifyDataSetChanged();
+						failed = false;
 					} else {
 						UIUtils.showToastSafe(bean.getMsg());
 					}
 				} else {
 					UIUtils.showToastSafe("请求失败");
 				}
+				mLoadFailed = failed;
+				mLoading = false;
 				onRefreshCom();
 			}
 		});
 		return super.loadData();
 	}
 
+	/** Ends the pull-to-refresh animation and brings the empty hint up to date. */
 	public void onRefreshCom() {
 		UIUtils.post(new Runnable() {
 			@Override
@@ -123,6 +181,7 @@
 				if (listView != null) {
 					listView.onRefreshComplete();
 				}
+				refreshEmptyView();
 			}
 		});
 	}
